The load-time report for the activity dialog's H5 page is unreliable. A redirect restarts the measurement, so only the last hop is counted. A page whose main frame failed is still reported as loaded when it finishes, and repeated finishes send repeated reports. Each page start also schedules another delayed dismiss run, and repeated main-frame errors close the dialog and report the close again. Treat redirects as part of one load: time it from its first start, report it at most once and only if it did not fail, keep one delayed run pending, and close once per failed load.

The callbacks in this client keep no load state today beyond the start time. `onPageStarted` always overwrites `startTime.element` and always posts `dialog.dismissRunnable` with a 3000 ms delay. `onPageFinished` always calls `reportLoadTime` with the time elapsed since the last start. `onReceivedError` closes the dialog for a main-frame error but leaves no trace of it, so the finish callback cannot know that the page failed. All the symptoms have this one cause: nothing records whether a load is in progress, is over or has failed.

A redirect shows the timing problem. Suppose `onPageStarted` fires at 10000 ms, fires again at 11200 ms for the redirect target, and `onPageFinished` comes at 12000 ms. The present code reports 800 ms, although the user has waited 2000 ms. It also leaves two delayed runs, due at 13000 ms and 14200 ms. With the new code the second start is recognised as part of the running load, so the report says 2000 ms and only the run due at 13000 ms exists.

A failure shows the other problem. WebView normally follows a main-frame error with `onPageFinished` for the same page. With a start at 10000 ms, an error at 10500 ms and a finish at 10510 ms, the present code closes the dialog, reports the close with "12", and then also reports a load time of 510 ms as if the page had loaded. With the new code the error marks the load as failed, and the finish sends no load time. The close and its reason stay as they are.

I solve this with a small private enum, `LoadState`, and one field. A boolean such as "is loading" would cover the redirect and the duplicate finish, but it could not tell a failed load from one that has not begun, and the error path needs that difference to close only once. Using a zero in `startTime` as a marker is tempting, but the `Ref.LongRef` belongs to the creator, which is `ActivitiesWebDialog`. The dialog probably reads it too, so I do not want to give its value a second meaning. The constructor keeps its three parameters, so the call in the dialog still compiles.

For the delayed run, a redirect returns before it reaches `postDelayed`, so the run posted by the first start keeps its time. I prefer that to cancelling and reposting on every start, because a chain of redirects would then push the run back again and again. A new load that begins after a finish or a failure does cancel the earlier pending run before posting its own. A page that finishes at 1000 ms and is followed by a new load at 2000 ms therefore gets one run at 5000 ms, where today there are runs at 3000 ms and 5000 ms. The finish has already set `dismissLock` by then, so I expect no visible effect from the missing run. It still has to be checked whether the dialog posts `dismissRunnable` itself, because `removeCallbacks` would drop that run as well.

In `onPageFinished` I keep `dialog.dismissLock = true` ahead of the state check, so every finish still sets it, including one after a failure or a duplicate. Only the report becomes conditional. Its arguments are the same, and only the elapsed value changes when a load contains redirects.

In `onReceivedError` the subresource check stays first, so a failing image or script neither closes the dialog nor marks the load as failed. A null request still counts as a main-frame error. An error that arrives before any start also closes the dialog, because only `FAILED` is skipped. I do not cancel the pending run there, since `dismiss()` may already take care of it and that belongs to the dialog.

One trade-off remains. If a running load is replaced by an unrelated navigation before it finishes, both count as one load and the time runs from the first start. The callbacks used here give no simple way to separate that from a redirect, and the figure still describes how long the user waited for a finished page. `FAILED` lasts until the next start, so a later load in the same WebView is measured normally. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation.

Tests should drive the callbacks directly with a controllable clock. They should pin down that start, start, finish gives one report measured from the first start and one posted run, and that a second finish reports nothing. They should also check that start, main-frame error, finish gives one close with "12" and no load time, that a second main-frame error adds no close, and that a subresource error leaves the report intact. A final case should start again after a failure and expect a fresh start time and a normal report.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the activity dialog's H5 page that times page loads, closes the dialog on
  * main-frame errors and sends certain links to deep-link handling. The load start is kept in a
- * Ref.LongRef passed in by the creator. It is written in onPageStarted and read in onPageFinished
- * for the load-time report.
+ * Ref.LongRef passed in by the creator. It is written by the first onPageStarted of a load and read
+ * in onPageFinished for the load-time report. A load runs from that first start until the page
+ * finishes or its main frame fails, and redirects in between belong to the same load. Each load is
+ * reported at most once, and a failed load is not reported as loaded.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -23,10 +25,29 @@
     private val startTime: Ref.LongRef
 ) : LoginUrlWebViewClient(WebViewClientConfig(view)) {
 
+    private enum class LoadState {
+        // No load has started yet, or the last one has finished.
+        IDLE,
+
+        // A page has started and has neither finished nor failed.
+        LOADING,
+
+        // The main frame failed. This lasts until the next page start.
+        FAILED
+    }
+
+    // Only touched from WebView callbacks, which arrive on the UI thread.
+    private var loadState = LoadState.IDLE
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         SDKLog.d(ActivitiesWebDialog.TAG, "onPageFinished")
         dialog.dismissLock = true
+        // A failed load or a repeated finish has no load time to report.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.IDLE
         dialog.session.reportInfo.reportLoadTime(
             "2",
             "15",
@@ -39,9 +60,15 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A start while a load is still running is a redirect. It keeps the start time and the
+        // pending dismissRunnable of that load.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         startTime.element = SystemClock.elapsedRealtime()
-        // Every page start resets the start time and posts another dismissRunnable 3000 ms later,
-        // so several loads post several runs.
+        // The run of an earlier load may still be pending, so replace it and keep only one.
+        dialog.handler.removeCallbacks(dialog.dismissRunnable)
         dialog.handler.postDelayed(dialog.dismissRunnable, 3000L)
     }
 
@@ -51,10 +78,15 @@
             ActivitiesWebDialog.TAG,
             "onReceivedError " + e
         )
-        // A main frame error closes the dialog, then reports the close with reason "12".
+        // A main frame error closes the dialog, then reports the close with reason "12". Further
+        // main frame errors of the same load are ignored.
         if (request != null && !request.isForMainFrame) {
             return
         }
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.FAILED
         dialog.dismiss()
         dialog.reportClose("12")
     }
